The test helpers only ever return the earliest request to a path. When a screen calls the same endpoint more than once, such as a retry, a refresh or deleting a second item, a test can count the calls but cannot check what the later ones carried. Tests should be able to read any call to a path by its position.

Today `find(path)` walks `requests` in arrival order and returns the first one whose encoded path equals "/" + path. `sent(path)` waits until `find(path)` is non-null and returns that request's query or cloned body. `count(path)` already shows that several calls to one path are expected, as in `assertEquals(1, count("driver/get_request_service"))`. But nothing exposes the second or later request. A test that wants to check the form of a repeated call would have to walk `requests` itself.

I want a position argument on both helpers: `find(path, index)` and `sent(path, index)`, with 0 meaning the earliest. The one-argument forms become thin delegations with index 0, so every existing caller gets exactly what it gets today. I keep the index inside `find` rather than filtering in `sent`. That way `sent`'s wait condition simply becomes "the call at this index has arrived", which is what a test driving a second action needs. It could wait on `count(path) > index` instead, but then the condition would drift from the lookup it guards. In `find` a counter `n` goes up only for matching paths, and the request is returned when `n++ == index`.

Take two POSTs to driver/delete_message whose bodies are "id_message=6" and then "id_message=7". Today `sent("driver/delete_message")` gives "id_message=6", and nothing returns "id_message=7". With the overloads, `sent("driver/delete_message")` still gives "id_message=6", and `sent("driver/delete_message", 1)` gives "id_message=7". `find(path, 1)` returns null while only one call has come, so `sent(path, 1)` keeps running the looper until the second call lands, or fails with "condition not met in time". A negative index never matches, so it also ends in that failure rather than an exception.

The comment in `find` about returning the earliest call becomes false in the general form, so I reword it to say the index counts the calls to path from the earliest. The remark in `sent` about cloning the body so a second read leaves the buffer whole still holds. A test should check that index 0 matches the old result and that index 1 reads the later body.

@@ -161,18 +161,29 @@
 
     /** The form of the first request to path, once it has come. */
     protected String sent(String path) {
-        waitFor(() -> find(path) != null);
-        RecordedRequest request = find(path);
+        return sent(path, 0);
+    }
+
+    /** The form of the request to path at index (0 for the first), once that many have come. */
+    protected String sent(String path, int index) {
+        waitFor(() -> find(path, index) != null);
+        RecordedRequest request = find(path, index);
         // A GET gives its query, such as "id_service=12"; any other method gives its body, cloned
         // so that reading it leaves the recorded buffer whole for a second call.
         return request.getMethod().equals("GET") ? request.getRequestUrl().query() : request.getBody().clone().readUtf8();
     }
 
     protected RecordedRequest find(String path) {
+        return find(path, 0);
+    }
+
+    /** The request to path at index among the calls to it (0 for the earliest), or null. */
+    protected RecordedRequest find(String path, int index) {
+        int n = 0;
         for (RecordedRequest request : requests) {
-            // The path must match exactly, and requests are in arrival order, so this returns the
-            // earliest call.
-            if (request.getRequestUrl().encodedPath().equals("/" + path)) return request;
+            // The path must match exactly, and requests are in arrival order, so index counts
+            // the calls to path from the earliest.
+            if (request.getRequestUrl().encodedPath().equals("/" + path) && n++ == index) return request;
         }
         return null;
     }
